Building enum-entry descriptors fails with a bare index or array-size exception when the entry count is negative or larger than the schema's element names. The failure should name the enum and both counts, and a negative count should be refused when the action is created.

The default branch of invoke takes serialName, the EnumSchemaBuilder and the count from intArg. It allocates a SerialDescriptor array of that size and indexes schemaBuilder.elementNames up to count. The comment there already says that elementNames must hold at least count names or indexing fails, but nothing enforces this. A mismatch surfaces as an ArrayIndexOutOfBoundsException partway through the loop. A negative count surfaces as a NegativeArraySizeException. Neither names the enum. Because the action is deferred, the failure also happens far from where the bad count was supplied.

I want two checks. The three-argument constructor that fixes variant 3 should reject a negative count with an IllegalArgumentException, because that is where the bad value enters. The default branch needs its own check as well. The generic constructor accepts any variant, so a negative count can still reach invoke that way. I can't move the length comparison into the constructor. The builder is probably still being filled when the action is created, and only invoke sees the final elementNames. So invoke compares count against elementNames.length before allocating anything. If count is negative or exceeds that length, it throws an IllegalStateException naming the serial name, the declared count and the available count. The old warning in the loop comment is no longer true, so it goes, and the constructor's Javadoc mentions the new rejection.

Take serialName "Color", count 3 and elementNames holding two names. Today invoke builds two descriptors and then throws ArrayIndexOutOfBoundsException at index 2. With the new check it throws "Enum Color declares 3 entries but its schema builder holds 2 element names" before building any. With count -1 through the three-argument constructor, today construction succeeds and invoke throws NegativeArraySizeException. Now construction throws "Enum Color cannot have a negative entry count: -1". A count of 0 and a count equal to the length both behave as before, returning an empty or full array.

Tests should pin down the exception type and message for both cases, and confirm that an exact-length builder still yields descriptors named "Color." plus each element name.

@@ -37,8 +37,12 @@
 
     /**
      * Variant 3 has no case of its own and runs the default branch, which builds the descriptors.
+     * A negative count is rejected here rather than when the descriptors are built.
      */
     public DeferredAction(int count, String serialName, EnumSchemaBuilder enumSchemaBuilder) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Enum " + serialName + " cannot have a negative entry count: " + count);
+        }
         this.variant = 3;
         this.intArg = count;
         this.first = serialName;
@@ -74,10 +78,14 @@
                 String serialName = (String) this.first;
                 SchemaBuilder schemaBuilder = (EnumSchemaBuilder) this.second;
                 int count = this.intArg;
+                int available = schemaBuilder.elementNames.length;
+                if (count < 0 || count > available) {
+                    throw new IllegalStateException("Enum " + serialName + " declares " + count
+                            + " entries but its schema builder holds " + available + " element names");
+                }
                 SerialDescriptor[] elements = new SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
-                    // Each entry is named serialName, a dot, then the element name. elementNames
-                    // must hold at least count names, or indexing fails.
+                    // Each entry is named serialName, a dot, then the element name.
                     elements[i] = DescriptorBuilders.buildDescriptor(serialName + "." + schemaBuilder.elementNames[i], SerialKind.ENUM_ENTRY, new SerialDescriptor[0]);
                 }
                 return elements;
